When the water fee entry screen refuses an input, it shows an error dialog and does nothing else. Once the dialog is closed, the user has to work out which field was meant, tap it and find the mistake in a long number. We want a refused typed field to be ready for correction when the dialog closes: focused, with the cursor at the end if something is missing, the first wrong character selected if a non-digit slipped in, and otherwise the whole value selected. Checks, their order and the messages stay as they are.

Every failing check on a typed field currently ends the same way: it calls DialogHelper.showDefaultMessageDialog with the activity, the title 輸入錯誤 and a message, and then returns. The message names the problem, but nothing connects it to the EditText it came from. The handler holds that EditText, so the knowledge of where the mistake is exists at the moment of failure and is simply dropped.

That matters more here than on a screen with one or two inputs. The user is copying a due date, an account number, an amount and a check code, probably from a printed bill, and the checks stop at the first failure. Someone with two mistakes goes through the dialog twice, and each time has to locate the field again. The missing piece is small: focus the field that failed and put the cursor or selection where the correction starts.

The simplest version would focus the field and select everything in it, whatever the failure. I don't want that for the incomplete case. If the due date holds "112013", the length test refuses it because six is not seven, and the user most likely wants to add a digit. With the whole text selected, the next key press would wipe all six. So an incomplete value gets the cursor behind its last character, and selecting everything is kept for values that are wrong as a whole.

The digit checks deserve a third treatment. In a long account number containing one stray letter, selecting only that letter shows the user what is wrong and lets one key press fix it. The message only says that the format should be digits, so the selection adds information the dialog lacks. I look for the first character outside '0' to '9', which is enough, because a second stray character is caught on the next tap like any second error.

Taking the amount "1,500" as an example: under the present lines the digit check refuses it, the dialog says 繳款金額格式不符, and the field's focus and selection are left alone. With the change the same dialog appears, but the amount field has the focus and the range from 1 to 2, the comma, is selected. Pressing delete leaves "1500", which has no leading zero and no stray character.

The amount check is the one place where two reasons share a message, because it refuses both non-digits and a leading zero. For "0150" there is no stray character to find, so the search runs to its end and falls back to selecting the whole value, from 0 to 4. I considered selecting just the leading zeros, but "0" alone is refused by the same condition and needs a new amount anyway. One fallback covers both without a special case.

There is a trap in the positions. The account number, amount and check code are trimmed before they are checked, as the comment about the due date makes plain to me, while the selection applies to the raw text in the field. If the field holds a space followed by "1,500", the comma is at index 1 of the checked value but index 2 of the field. So the helper first finds where the checked value starts inside the field's text and adds that offset. The due date is passed as it was checked, so a space inside it counts as the wrong character, which is correct.

The past-due case and the check code mismatch both select the whole value. For a due date that has expired, no single character is to blame. For the mismatch the choice of field is less obvious, since the comment above that comparison says the typed code does not fit the due date, account number and amount, and any of the four could hold the typo. I send the user to the check code because it is the value being compared, and the message already asks them to confirm the barcode.

The charge account is the exception. It is picked rather than typed, so there is no text to place a cursor in, and its check keeps its direct dialog call. I want a short comment there, because otherwise the one check that does not go through the new path would look like an oversight to the next person who reads the method.

As for structure, I prefer three small private methods named after the reason for the refusal, all ending in one method that moves the focus, sets the selection and opens the dialog. Passing selection numbers at each check would clutter a sequence that reads well today. Making the dialog helper itself aware of fields would be the wrong direction, since it is shared and probably serves screens with nothing to focus. The repeated title for typed fields also ends up in a single place.

Within that last method the focus moves before the dialog opens, while the activity's window still holds the focus. When the dialog is dismissed, the platform returns to the window's focused view, which is then the right field. If requestFocus returns false, for example because a field has been made unfocusable, the selection is skipped and the dialog still appears, so the user never loses the error message to this convenience.

Gaining focus can also run a listener, and a listener could shorten the text. Whether the host screen attaches any still has to be checked, but setSelection throws on a position beyond the end of the text, and a crash in an error path would be a poor trade. I therefore limit both positions to the field's length as it is after the focus has moved. I also don't force the soft keyboard open, since that would compete with the dialog.

Nothing changes for the host. WaterFeeHandler2 constructs this listener with its field array, the charge account view and the four inputs for period, receiver, total and checking, and that call keeps compiling and meaning the same. The conditions, their order, the message texts and the return after each failure all stay, so an input that passes today still passes and one that fails still fails with the same words. The two descriptive comments at the top do need a mention of the focus, because they describe what a failure does.

A test should pin down the focused field and the selection for each kind of refusal. Due date "112013" should give a cursor at 6, and an empty account number a cursor at 0. Amount "1,500" should select 1 to 2, the same amount with a leading space 2 to 3, and "0150" the whole of 0 to 4. A mismatched check code should be fully selected. Each case should also assert the message, and one with an unfocusable field should confirm that the dialog still opens.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm tap on the water fee entry screen of a WaterFeeHandler2 host, whose activity
  * supplies the dialogs, the accountList slot, sendRequest and launchResult. The checks run in a
- * fixed order and stop at the first failure, so the user sees one error message per tap. With the
- * AppConfig update-check flag on, the confirm screen opens only after the activity's sendRequest
- * returns true; with the flag off, it opens straight away.
+ * fixed order and stop at the first failure, so the user sees one error message per tap. When the
+ * failure is in a typed field, that field also gets the focus, with its cursor or selection placed
+ * where the correction starts. With the AppConfig update-check flag on, the confirm screen opens
+ * only after the activity's sendRequest returns true; with the flag off, it opens straight away.
  */
 package com.drateto.android.bk.mobilebank.otherspayment;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 // Validates the water fee inputs field by field, showing an error dialog for
-// the first problem found, then packages the seven values into an ArrayList
+// the first problem found and taking the user to the typed field it is in,
+// then packages the seven values into an ArrayList
 // and opens ConfirmWaterFeePayments.
 class WaterFeeConfirmClickListener2 implements View.OnClickListener {
     /**
@@ -77,6 +79,7 @@
             // must match that exact text.
             expectedCheckCode = String.valueOf(BarcodeCheckDigits.computeCheckDigit(dueDate, accountNo, amount));
         }
+        // The charge account is chosen, not typed, so this error has no field to move the focus to.
         if (chargeNumber.equals("")) {
             DialogHelper.showDefaultMessageDialog(this.paymentHost.activity, "輸入錯誤", "尚未選取扣款帳號");
             return;
@@ -84,48 +87,48 @@
         // The due date must be exactly seven characters: "1120131" passes, while "112013" fails
         // here.
         if (dueDate.equals("") || dueDate.length() != 7) {
-            DialogHelper.showDefaultMessageDialog(this.paymentHost.activity, "輸入錯誤", "代收期限尚未輸入完全");
+            rejectIncomplete(this.dueDateInput, "代收期限尚未輸入完全");
             return;
         }
         if (!UiHelper.isAllDigits(dueDate)) {
-            DialogHelper.showDefaultMessageDialog(this.paymentHost.activity, "輸入錯誤", "代收期限格式應為數字");
+            rejectNonDigit(this.dueDateInput, dueDate, "代收期限格式應為數字");
             return;
         }
         // This runs only after the length and digit checks, so it always receives seven digits.
         if (UiHelper.isBeforeYesterday(dueDate)) {
-            DialogHelper.showDefaultMessageDialog(this.paymentHost.activity, "輸入錯誤", "此項費用已逾代收期限，無法進行繳納。");
+            rejectWhole(this.dueDateInput, "此項費用已逾代收期限，無法進行繳納。");
             return;
         }
         if (accountNo.equals("")) {
-            DialogHelper.showDefaultMessageDialog(this.paymentHost.activity, "輸入錯誤", "銷帳編號尚未輸入完全");
+            rejectIncomplete(this.accountNoInput, "銷帳編號尚未輸入完全");
             return;
         }
         if (!UiHelper.isAllDigits(accountNo)) {
-            DialogHelper.showDefaultMessageDialog(this.paymentHost.activity, "輸入錯誤", "銷帳編號格式應為數字");
+            rejectNonDigit(this.accountNoInput, accountNo, "銷帳編號格式應為數字");
             return;
         }
         if (amount.equals("")) {
-            DialogHelper.showDefaultMessageDialog(this.paymentHost.activity, "輸入錯誤", "尚未輸入應繳金額");
+            rejectIncomplete(this.amountInput, "尚未輸入應繳金額");
             return;
         }
         // The amount must be all digits with no leading zero: "150" passes, while "0" and "0150"
         // are rejected.
         if (!UiHelper.isAllDigits(amount) || amount.startsWith("0")) {
-            DialogHelper.showDefaultMessageDialog(this.paymentHost.activity, "輸入錯誤", "繳款金額格式不符");
+            rejectNonDigit(this.amountInput, amount, "繳款金額格式不符");
             return;
         }
         if (checkCode.equals("")) {
-            DialogHelper.showDefaultMessageDialog(this.paymentHost.activity, "輸入錯誤", "尚未輸入查核碼");
+            rejectIncomplete(this.checkCodeInput, "尚未輸入查核碼");
             return;
         }
         if (!UiHelper.isAllDigits(checkCode)) {
-            DialogHelper.showDefaultMessageDialog(this.paymentHost.activity, "輸入錯誤", "查核碼格式應為數字");
+            rejectNonDigit(this.checkCodeInput, checkCode, "查核碼格式應為數字");
             return;
         }
         // Every earlier check has passed here, so a mismatch means the typed check code does not
         // fit the due date, account number and amount.
         if (!checkCode.equals(expectedCheckCode)) {
-            DialogHelper.showDefaultMessageDialog(this.paymentHost.activity, "輸入錯誤", "檢查碼錯誤,請確認條碼是否輸入正確");
+            rejectWhole(this.checkCodeInput, "檢查碼錯誤,請確認條碼是否輸入正確");
             return;
         }
         // Inserting at indexes 0 to 6 in turn on an empty list appends, giving exactly seven slots
@@ -151,4 +154,44 @@
         // Reached when the update-check flag is off, or when sendRequest returned true.
         this.paymentHost.activity.launchResult(ConfirmWaterFeePayments.class, arrayList);
     }
+
+    // For a value that is missing or has the wrong length: the cursor goes behind the text that is
+    // already there, so the user can carry on typing.
+    private void rejectIncomplete(EditText field, String message) {
+        int end = field.length();
+        showFieldError(field, end, end, message);
+    }
+
+    // For a value that is wrong as a whole: all of it is selected, so typing replaces it.
+    private void rejectWhole(EditText field, String message) {
+        showFieldError(field, 0, field.length(), message);
+    }
+
+    // For a value that should be all digits: only the first character that is not a digit is
+    // selected.
+    private void rejectNonDigit(EditText field, String checkedValue, String message) {
+        // The checked value may have been trimmed, so its start inside the field is looked up
+        // first.
+        int offset = field.getText().toString().indexOf(checkedValue);
+        for (int i = 0; i < checkedValue.length(); i++) {
+            char c = checkedValue.charAt(i);
+            if (c < '0' || c > '9') {
+                showFieldError(field, offset + i, offset + i + 1, message);
+                return;
+            }
+        }
+        // No single character is to blame, for example with the amount "0150".
+        rejectWhole(field, message);
+    }
+
+    private void showFieldError(EditText field, int selectionStart, int selectionEnd, String message) {
+        // The focus moves before the dialog opens, so the field is ready once it is closed. A field
+        // that cannot take the focus is left alone, and the dialog is shown either way.
+        if (field.requestFocus()) {
+            // A focus listener may have shortened the text, so the positions are kept inside it.
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+        DialogHelper.showDefaultMessageDialog(this.paymentHost.activity, "輸入錯誤", message);
+    }
 }
